In the shop verification form, every group of dependent rows is spelled out twice, once in the branch that hides it and once in the branch that shows it. The shop type option does this for eleven views, and it also repeats the person label and hints. Someone who adds a row to one branch and forgets the other leaves a row stuck visible or hidden when the user switches the answer. Make each group defined in one place, so hiding and showing always cover the same views. What the user sees and what the form stores must stay exactly the same.

The confirm handler answers three of its questions by changing which parts of the form are visible. The personal shop branch sets eleven views to `View.GONE`, and the enterprise shop branch sets the same eleven to `View.VISIBLE`. The two validity questions do the same with three views each, one trio around `tv_choose24` and one around `tv_choose35`.

The two halves agree at the moment. I compared the ids pair by pair, and each view hidden in one branch is shown again in the other. So this is not a visible defect today. The weakness is that the agreement depends only on someone having typed the same list twice, and nothing in the code checks it.

The comment in the enterprise branch states the rule that matters: it restores every row the personal branch hides, so switching back and forth leaves no stale rows. That is a promise about two lists being equal, and the simplest way to keep it is to have one list. If a new enterprise field were hidden in the personal branch and forgotten in the enterprise branch, a user who confirmed personal and then enterprise would never get that field back.

I therefore put the ids of each group into an `IntArray`: `ENTERPRISE_ROWS`, `TRADE_TIME_ROWS` and `VALID_TIME_ROWS`. They go into a companion object because they are constant and do not depend on the listener instance or on its type parameter. Each one is private, since only this handler has a reason to use them.

A small function, `setRowsVisible`, takes one of these arrays and a boolean. It chooses `View.VISIBLE` or `View.GONE` once and applies that value to every id in the array. A boolean is enough because the present branches use only those two values and never `View.INVISIBLE`. It also makes the call sites read as a plain statement: the personal branch passes false and the enterprise branch passes true.

The lookups currently name `TextView`, `EditText` or `View` as the type argument, depending on the widget. For visibility the narrower types add nothing, because the property belongs to `View`. The loop can look up every id as a `View` and treat labels, inputs and dividers alike. An id missing from the layout would still fail on the property assignment, as it does now, so I am not hiding a layout mistake behind a silent skip.

The person fields have a second kind of repetition. Both shop branches set the text of `tv_text31` and the hints of `et_text31` and `et_text34`, and only the role changes. For a personal shop the role is "申请人", with the hints "申请人姓名" and "申请人身份证号". For an enterprise shop it is "法定代表人", with the hints "法定代表人姓名" and "法定代表人身份证号". In both cases each hint is the role followed by a fixed suffix.

That regularity lets `labelPerson` take only the role and build both hints from it. The template needs braces, as in `"${role}姓名"`. Without them Kotlin would read the Chinese characters as part of the identifier and look for a variable that does not exist. With the braces, the resulting strings are character for character the ones written out today.

Take a user who confirms the personal shop first. Under the present lines `applyBean.type` becomes 1, the eleven views become `View.GONE`, `tv_text31` reads "申请人" and the hint of `et_text34` is "申请人身份证号". Under the new lines the assignment to `applyBean.type` is untouched, `setRowsVisible(ENTERPRISE_ROWS, false)` hides the same eleven views, and `labelPerson("申请人")` produces the same label and hints. If the user then confirms the enterprise shop, the type becomes 2, the same array is shown again and the hint of `et_text34` becomes "法定代表人身份证号", exactly as before.

The validity questions work out the same way. The first row of the trade question stores "0" in `trade_time` and hides `tv_text24`, `tv_choose24` and `view_divider24`; the other row stores an empty string and shows them. For `valid_time` the trio is `tv_choose35`, `tv_text35` and `view_divider_1`. I leave those assignments where they are and replace only the visibility calls, because the stored values differ by branch and are probably what gets submitted.

One detail does change internally: the order of the calls. Today the personal branch relabels the person fields between hiding the seller code views and hiding the 38 and 39 rows, whereas the new code handles all the rows first and the labels afterwards. All of this happens synchronously inside one click callback, before the next layout pass, so the user cannot see an intermediate state. The calls also touch different properties and do not depend on each other.

I considered wrapping each group in a container in the layout and toggling only the container. That would be tidy, but it means restructuring the layout, and the enterprise rows probably do not sit next to each other, since the person fields appear between them in the present call order. I also considered dropping the branches altogether and computing everything from one boolean. The branches still carry different display texts and stored values, so I prefer to keep them readable as two complete answers and share only what is truly common.

The existing comments stay correct. The personal branch still hides the address, the service seller code and the 38/39 rows, and the enterprise branch still restores all of them. What I add is a short comment on each array and on the two helpers, so that the next person who introduces a dependent row knows that the array is the only place to put it. The dialog is still dismissed at the end of the handler for every type.

A test should pin down the round trip rather than a single confirmation. It should confirm personal, then enterprise, then personal again, and after each step check the visibility of all eleven views, the text of `tv_text31` and both hints as literal strings. Spelling the expected ids and strings out in the test matters, because reusing the production arrays would only prove that the code agrees with itself. The same back and forth for the two validity questions should check each trio together with "0" and the empty string in `trade_time` and `valid_time`.

@@ -52,40 +52,16 @@
             activity.applyBean.type = 1
             // Personal shops hide the address, service seller code and 38/39 rows, and the person
             // fields are labelled as the applicant.
-            activity.findViewById<TextView>(R.id.tv_text6).visibility = View.GONE
-            activity.findViewById<EditText>(R.id.et_address).visibility = View.GONE
-            activity.findViewById<View>(R.id.et_address_divider).visibility = View.GONE
-            activity.findViewById<TextView>(R.id.tv_title_service_seller_code).visibility = View.GONE
-            activity.findViewById<EditText>(R.id.tv_service_seller_code).visibility = View.GONE
-            activity.findViewById<TextView>(R.id.tv_text31).text = "申请人"
-            activity.findViewById<EditText>(R.id.et_text31).hint = "申请人姓名"
-            activity.findViewById<EditText>(R.id.et_text34).hint = "申请人身份证号"
-            activity.findViewById<TextView>(R.id.tv_text38).visibility = View.GONE
-            activity.findViewById<EditText>(R.id.et_text38).visibility = View.GONE
-            activity.findViewById<View>(R.id.view_divider38).visibility = View.GONE
-            activity.findViewById<TextView>(R.id.tv_text39).visibility = View.GONE
-            activity.findViewById<EditText>(R.id.et_text39).visibility = View.GONE
-            activity.findViewById<View>(R.id.view_divider39).visibility = View.GONE
+            setRowsVisible(ENTERPRISE_ROWS, false)
+            labelPerson("申请人")
           } else {
             activity.findViewById<TextView>(R.id.tv_choose1).text = "企业店铺"
             activity.applyBean.type = 2
             // The enterprise branch restores every row the personal branch hides and relabels the
             // person fields as legal representative, so switching back and forth leaves no stale
             // rows.
-            activity.findViewById<TextView>(R.id.tv_text6).visibility = View.VISIBLE
-            activity.findViewById<EditText>(R.id.et_address).visibility = View.VISIBLE
-            activity.findViewById<View>(R.id.et_address_divider).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.tv_title_service_seller_code).visibility = View.VISIBLE
-            activity.findViewById<EditText>(R.id.tv_service_seller_code).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.tv_text31).text = "法定代表人"
-            activity.findViewById<EditText>(R.id.et_text31).hint = "法定代表人姓名"
-            activity.findViewById<EditText>(R.id.et_text34).hint = "法定代表人身份证号"
-            activity.findViewById<TextView>(R.id.tv_text38).visibility = View.VISIBLE
-            activity.findViewById<EditText>(R.id.et_text38).visibility = View.VISIBLE
-            activity.findViewById<View>(R.id.view_divider38).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.tv_text39).visibility = View.VISIBLE
-            activity.findViewById<EditText>(R.id.et_text39).visibility = View.VISIBLE
-            activity.findViewById<View>(R.id.view_divider39).visibility = View.VISIBLE
+            setRowsVisible(ENTERPRISE_ROWS, true)
+            labelPerson("法定代表人")
           }
         }
         2 -> { // 经营类目
@@ -106,15 +82,11 @@
             // The first row stores trade_time as "0" and hides the tv_choose24 row; the other row
             // stores an empty string and shows that row again.
             activity.applyBean.trade_time = "0"
-            activity.findViewById<TextView>(R.id.tv_text24).visibility = View.GONE
-            activity.findViewById<TextView>(R.id.tv_choose24).visibility = View.GONE
-            activity.findViewById<View>(R.id.view_divider24).visibility = View.GONE
+            setRowsVisible(TRADE_TIME_ROWS, false)
           } else {
             activity.findViewById<TextView>(R.id.tv_choose23).text = "固定期限有效"
             activity.applyBean.trade_time = ""
-            activity.findViewById<TextView>(R.id.tv_text24).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.tv_choose24).visibility = View.VISIBLE
-            activity.findViewById<View>(R.id.view_divider24).visibility = View.VISIBLE
+            setRowsVisible(TRADE_TIME_ROWS, true)
           }
         }
         5 -> {
@@ -122,15 +94,11 @@
             activity.findViewById<TextView>(R.id.tv_choose_1).text = "长期有效"
             // Follows the same pattern as type 4, for valid_time and the tv_choose35 row.
             activity.applyBean.valid_time = "0"
-            activity.findViewById<TextView>(R.id.tv_choose35).visibility = View.GONE
-            activity.findViewById<TextView>(R.id.tv_text35).visibility = View.GONE
-            activity.findViewById<View>(R.id.view_divider_1).visibility = View.GONE
+            setRowsVisible(VALID_TIME_ROWS, false)
           } else {
             activity.findViewById<TextView>(R.id.tv_choose_1).text = "固定期限有效"
             activity.applyBean.valid_time = ""
-            activity.findViewById<TextView>(R.id.tv_choose35).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.tv_text35).visibility = View.VISIBLE
-            activity.findViewById<View>(R.id.view_divider_1).visibility = View.VISIBLE
+            setRowsVisible(VALID_TIME_ROWS, true)
           }
         }
       }
@@ -138,4 +106,52 @@
       activity.chooseDialog?.dismiss()
     }
   }
+
+  // Shows or hides one whole group of dependent views. Both branches of a question pass the same
+  // group, so whatever one answer hides the other answer shows again.
+  private fun setRowsVisible(rowIds: IntArray, visible: Boolean) {
+    val visibility = if (visible) View.VISIBLE else View.GONE
+    for (id in rowIds) {
+      activity.findViewById<View>(id).visibility = visibility
+    }
+  }
+
+  // Labels the person fields with the given role; both hints are the role plus a fixed suffix.
+  private fun labelPerson(role: String) {
+    activity.findViewById<TextView>(R.id.tv_text31).text = role
+    activity.findViewById<EditText>(R.id.et_text31).hint = "${role}姓名"
+    activity.findViewById<EditText>(R.id.et_text34).hint = "${role}身份证号"
+  }
+
+  companion object {
+    // Views that only an enterprise shop needs. A new enterprise row, including its divider, is
+    // added here and nowhere else.
+    private val ENTERPRISE_ROWS = intArrayOf(
+      R.id.tv_text6,
+      R.id.et_address,
+      R.id.et_address_divider,
+      R.id.tv_title_service_seller_code,
+      R.id.tv_service_seller_code,
+      R.id.tv_text38,
+      R.id.et_text38,
+      R.id.view_divider38,
+      R.id.tv_text39,
+      R.id.et_text39,
+      R.id.view_divider39
+    )
+
+    // Views that are needed only while trade_time has a fixed term.
+    private val TRADE_TIME_ROWS = intArrayOf(
+      R.id.tv_text24,
+      R.id.tv_choose24,
+      R.id.view_divider24
+    )
+
+    // Views that are needed only while valid_time has a fixed term.
+    private val VALID_TIME_ROWS = intArrayOf(
+      R.id.tv_choose35,
+      R.id.tv_text35,
+      R.id.view_divider_1
+    )
+  }
 }
